The platform's message bundle covers saving files in detail: a dialog title, a failure prefix, an error title, and warnings that pair with "please choose another filename". Opening a file has none of these, so an open dialog would need hard-coded English. English texts for opening files should be added.

The bundle is a flat ListResourceBundle table of key and text pairs, numbered 0 to 16. The save path is well served. SaveFile is the dialog title, SaveFileFailed is a prefix ending in ": ", and SaveFileError is an error title. ReadonlyFileWarning and HiddenFileWarning end in ", ", probably so that ChooseAnotherFile can complete the sentence. The reading side has only ReadFileError and FileExceedError. FileExceedError already says "can not open", so an open flow clearly exists, but it has no title, no failure prefix and no wording for a missing file. Today getString("OpenFile") throws MissingResourceException, because no bundle defines the key.

I mirror the save keys rather than reuse them. Reusing SaveFileFailed for an open failure would read "Could not save file: ", which is wrong. I add OpenFile ("Open File"), OpenFileFailed ("Could not open file: "), OpenFileError ("Error opening file") and FileNotFoundWarning ("The file does not exist, "). The prefix and warning shapes match their save-side counterparts, so callers can build messages the same way. Existing keys, texts and row order stay untouched. The new rows go after ReadFileError and continue the position comments as 17 to 20. The doc comment above the table already explains why WrongInputChar ends in ": ". I extend it so the trailing ": " and ", " of the new keys is not later "tidied" away.

Examples: getString("OpenFileFailed") + a path gives "Could not open file: " followed by the path. getString("FileNotFoundWarning") + getString("ChooseAnotherFile") gives "The file does not exist,  please choose another filename. ". That has the same doubled space the readonly and hidden combinations already produce, which I leave consistent on purpose. A locale bundle such as the Chinese one lacks these keys, so through normal ResourceBundle parent lookup it returns the English text until translations are added.

A test should load the bundle and check that each of the four keys returns a non-null String. It should also assert that OpenFileFailed ends with ": " and FileNotFoundWarning ends with ", ". Pre-existing keys should still return their current texts.

@@ -31,7 +31,10 @@
      * Each row is a key followed by its text, and the trailing number comment is the row's
      * position. Each key and value must be non-null. A key found in no bundle makes getString
      * throw MissingResourceException. WrongInputChar ends with a colon and a space because
-     * removeInvalid appends the invalid characters after it. FilePathLengthExceed and
+     * removeInvalid appends the invalid characters after it. SaveFileFailed and OpenFileFailed
+     * also end with a colon and a space so that a file name can follow them. ReadonlyFileWarning,
+     * HiddenFileWarning and FileNotFoundWarning end with a comma and a space so that
+     * ChooseAnotherFile can complete the sentence. FilePathLengthExceed and
      * FileExceedError state the limits that MAX_PATH_LEN (255) and FILE_SIZE_LIMIT (500 * 1024
      * bytes) enforce.
      */
@@ -72,6 +75,14 @@
                 + "the disk doesn't have enough space, please choose another path."},       // 15
         {"ReadFileError",
                 "Could not read the file."},                                                // 16
+        {"OpenFile",                                    
+                "Open File"},                                                               // 17
+        {"OpenFileFailed",                              
+                "Could not open file: "},                                                   // 18
+        {"OpenFileError",                               
+                "Error opening file"},                                                      // 19
+        {"FileNotFoundWarning",                         
+                "The file does not exist, "},                                               // 20
         
     };
 }
